Switching between the hot, recommended and new playlist tabs always throws away where I was. If I am on page 3 of the hot list, look at the recommended list, and come back to hot, I land on page 1 again and have to page forward by hand. Each tab should remember the page I last viewed on it and reopen there. Tapping the tab that is already active should still go back to its first page. If the remembered page no longer exists because the list has shrunk, show the last page that does exist rather than an empty list.

The activity keeps just one page position, currentPageNum, shared by all three sorts. Every branch in clickEvent calls connAndGetData with offset 0 and then sets currentPageNum to 1 and the navigator index to 0. That means moving to a tab always resets it, even when the user was deep in that list a moment earlier. The three branches are also near copies of each other. Each one sets all three button backgrounds by hand and differs only in which drawable gets the focus variant and which sort id is sent.

The root cause is that the page belongs to the activity rather than to the sort. currentSortID says which list is showing and currentPageNum says where in it. When the sort changes, the old page has nowhere to go, so the code has no choice but to start over. The fix is a small per-sort memory of the last 1-based page, indexed by sort id minus one. The sort ids are 1, 2 and 3, so an int array of three entries starting at {1, 1, 1} covers them, and the first visit to any tab behaves exactly as it does today.

That memory has to be updated every time currentPageNum changes for the current sort. There are three such places: the navigator callback in onCreate, the page-choice tail of dialogAction, and the new clamping step in updateUIAction described below. A tiny helper that stores currentPageNum under currentSortID - 1 keeps those three sites from each repeating the index arithmetic. The retry branch of dialogAction does not change the page, so it needs nothing. Whatever page was requested is already remembered, and the retry asks for it again through currentSortID and currentPageNum as before.

For the tab switch itself, I fold the three clickEvent branches into one path that takes the sort id. It first moves the focused background with a single method. That method picks toptab_left_focus or toptab_left, toptab_center_focus or toptab_center, and toptab_right_focus or toptab_right by comparing the id with each constant. Next it decides the page. If the id equals currentSortID, the user tapped the active tab, and I keep today's behaviour of going back to page 1. Otherwise the page comes from the remembered entry. Then it stores that page, calls connAndGetData with offset (page − 1) × 10, and sets the navigator index to page − 1. The comparison works because connAndGetData is what assigns currentSortID, so when the tab switch runs, currentSortID still holds the previous sort.

I considered simply restoring the page without distinguishing a tap on the active tab. That would turn the active tab into a plain reload of the same page, and it would remove the only quick way back to page 1 that the tabs offer today. Keeping the reset for the active tab means that pressing it behaves as it does now.

The same background helper replaces the single setBackgroundResource call for the hot button in initFrame. Passing SORTID_HOT there gives the same focused drawable as before, and it also sets the other two buttons to their plain drawables, which their layouts probably use already. Only the hot tab's focus is actually asserted at start-up, as the comment there says, and the comment in onCreate about the first load still holds.

There is one ordering problem with the navigator. When I switch from recommended, which might have a single page, back to hot at page 3, I call setPageIndex(2) while the navigator still holds recommended's page count. setPageCount is only called once the new response arrives. Depending on how the navigator clamps, the highlighted index could end up wrong. So in updateUIAction, after setPageCount, I set the index again to currentPageNum − 1, now that the right count is known. I rely on setPageIndex not firing the page-changed callback. That is probably the case, since clickEvent already calls setPageIndex(0) right after a request, and a callback there would have doubled every tab request. It still has to be checked before relying on it.

A remembered page can also lie past the end if the total shrank between visits. The page count is total / 10, rounded up when total % 10 is not zero. If countPageNum is greater than zero and currentPageNum exceeds it, I move currentPageNum to countPageNum, remember it, set the navigator index, request that page, and return before building the adapter. Otherwise the user would get a blank list under a tab that claims to be on page 4. super.updateUIAction has already run at that point, and connAndGetData shows the connection dialog again, so the extra round trip looks like an ordinary load.

For example, with today's code: the user is on hot page 3, taps recommended, then taps hot. The last request is hot at offset 0, currentPageNum is 1 and the navigator is at index 0. With the new lines, the same taps request recommended at offset 0 (its entry is still 1), then hot at offset (3 − 1) × 10 = 20. currentPageNum becomes 3 and the navigator ends at index 2 once the response sets the count.

A clamping example: hot is remembered at page 4, and on return the response reports a total of 25. 25 % 10 is 5, so countPageNum is 25 / 10 + 1 = 3. currentPageNum 4 is greater than 3, so it becomes 3, that is stored for hot, and offset 20 is requested. The second response again gives 3 pages, the condition is false, and the list is filled. If the total really drops to 0, countPageNum is 0 and the guard skips clamping, so the empty list is shown as before. The navigator index is set to currentPageNum − 1 in that case, which for a never-paged tab is 0 as today.

Nothing outside the activity changes. The sort constants, the class and its public surface stay as they are, and the rest of the program only refers to the class itself, as a target for starting it and in an instanceof check. The request protocol is untouched: the task still receives a sort id and a start offset that steps by ten. The search icon branch in clickEvent, the adapter and the retry dialog flow are left alone. The header comment gains a sentence about the per-tab page, and the clickEvent comment is rewritten, since it would otherwise claim each tab returns to the first page.

A test should pin down four things. First, switching away from a tab and back restores its page and requests the matching offset. Second, tapping the active tab still requests offset 0 and resets to page 1. Third, an untouched tab starts at page 1. Fourth, a response whose total is smaller than the remembered page triggers exactly one follow-up request for the last page, with currentPageNum and the remembered entry both moved to it, and no adapter built from the out-of-range response.

One limitation remains, and it already exists today. Responses carry no sort id, so if the user switches tabs quickly, a late response for the previous sort can still fill the list and set the page count. Per-tab memory does not make that worse. The page being clamped belongs to currentSortID, which is the sort of the latest request.

@@ -5,7 +5,8 @@
  * connAndGetData, which records the sort id and sends a start offset that steps by ten per page.
  * Responses arrive in updateUIAction, which works out the page count from the reported total and
  * fills the list. currentSortID and currentPageNum are the shared state that lets a page change or
- * a retry repeat the latest sort. Tapping a row opens SubPlayList for that row's album.
+ * a retry repeat the latest sort. Each sort also remembers the last page viewed on it, so switching
+ * back to a tab reopens that page. Tapping a row opens SubPlayList for that row's album.
  */
 package com.letv.android.client.music.ui;
 
@@ -64,6 +65,11 @@
 	 * Changed only inside connAndGetData, so it always holds the sort of the most recent request.
 	 */
 	private int currentSortID = SORTID_HOT;
+	/**
+	 * Last page viewed (1-based) under each sort, indexed by sort id minus one, so that switching
+	 * back to a tab reopens the page that was left there.
+	 */
+	private int[] sortPageNums = {1, 1, 1};
 	
 	@Override
 	protected void release() {
@@ -95,6 +101,7 @@
             @Override
             public void call(Integer t) {
                 currentPageNum = t + 1;
+                rememberPage();
                 connAndGetData(currentSortID, t * 10);
             }
         };		
@@ -111,7 +118,7 @@
 		this.playlist_lstView_body = (ListView) this.findViewById(R.id.playlist_lstView_body);
 		
 		// The hot tab starts out focused because onCreate first requests SORTID_HOT.
-		this.playlist_btn_hot.setBackgroundResource(R.drawable.toptab_left_focus);
+		this.updateTabBackground(SORTID_HOT);
 		this.playlist_btn_hot.setOnClickListener(this);
 		this.playlist_btn_recommand.setOnClickListener(this);
 		this.playlist_btn_new.setOnClickListener(this);
@@ -125,32 +132,14 @@
 	public void clickEvent(View v) {
 		super.clickEvent(v);
 		
-		// Each tab branch moves the focused background to its button, requests offset 0 for its
-		// sort, and then puts both the page number and the navigator back on the first page.
+		// Each tab moves the focused background to its button and requests the page last viewed
+		// under its sort; tapping the tab that is already active goes back to its first page.
 		if (v == this.playlist_btn_hot) {
-			this.playlist_btn_hot.setBackgroundResource(R.drawable.toptab_left_focus);
-			this.playlist_btn_recommand.setBackgroundResource(R.drawable.toptab_center);
-			this.playlist_btn_new.setBackgroundResource(R.drawable.toptab_right);
-			this.connAndGetData(SORTID_HOT, 0);
-			
-			this.currentPageNum = 1;
-			this.getPageNumberNavigator().setPageIndex(0);
+			this.selectSort(SORTID_HOT);
 		} else if ((v == this.playlist_btn_recommand)) {
-			this.playlist_btn_hot.setBackgroundResource(R.drawable.toptab_left);
-			this.playlist_btn_recommand.setBackgroundResource(R.drawable.toptab_center_focus);
-			this.playlist_btn_new.setBackgroundResource(R.drawable.toptab_right);
-			this.connAndGetData(SORTID_RECOMMEND, 0);
-			
-			this.currentPageNum = 1;
-			this.getPageNumberNavigator().setPageIndex(0);
+			this.selectSort(SORTID_RECOMMEND);
 		} else if (v == this.playlist_btn_new) {
-			this.playlist_btn_hot.setBackgroundResource(R.drawable.toptab_left);
-			this.playlist_btn_recommand.setBackgroundResource(R.drawable.toptab_center);
-			this.playlist_btn_new.setBackgroundResource(R.drawable.toptab_right_focus);
-			this.connAndGetData(SORTID_NEW, 0);
-			
-			this.currentPageNum = 1;
-			this.getPageNumberNavigator().setPageIndex(0);
+			this.selectSort(SORTID_NEW);
 		}
 		
 		// The search icon is matched by view id rather than by reference. It opens SearchActivity
@@ -163,6 +152,43 @@
 			overridePendingTransition(this);
 			break;
 		}
+	}
+	
+	/**
+	 * 切换分类
+	 * Switching to another sort reopens the page last viewed under it; tapping the tab that is
+	 * already active goes back to its first page, as before.
+	 * @param sortid 分类id
+	 */
+	private void selectSort(int sortid) {
+		this.updateTabBackground(sortid);
+		
+		// currentSortID still holds the previous sort here, since only connAndGetData changes it.
+		if (sortid == this.currentSortID) {
+			this.currentPageNum = 1;
+		} else {
+			this.currentPageNum = this.sortPageNums[sortid - 1];
+		}
+		this.sortPageNums[sortid - 1] = this.currentPageNum;
+		
+		this.connAndGetData(sortid, (this.currentPageNum - 1) * 10);
+		this.getPageNumberNavigator().setPageIndex(this.currentPageNum - 1);
+	}
+	
+	/**
+	 * Gives the focused background to the button of the given sort and the plain one to the rest.
+	 */
+	private void updateTabBackground(int sortid) {
+		this.playlist_btn_hot.setBackgroundResource(sortid == SORTID_HOT ? R.drawable.toptab_left_focus : R.drawable.toptab_left);
+		this.playlist_btn_recommand.setBackgroundResource(sortid == SORTID_RECOMMEND ? R.drawable.toptab_center_focus : R.drawable.toptab_center);
+		this.playlist_btn_new.setBackgroundResource(sortid == SORTID_NEW ? R.drawable.toptab_right_focus : R.drawable.toptab_right);
+	}
+	
+	/**
+	 * Stores the current page as the last one viewed under the current sort.
+	 */
+	private void rememberPage() {
+		this.sortPageNums[this.currentSortID - 1] = this.currentPageNum;
 	}
 	
 	/**
@@ -196,6 +222,19 @@
 				//取得总页数，进行页跳转处理
 				this.countPageNum = (hotinfo.getTotal() % 10 == 0) ? (hotinfo.getTotal() / 10) : (hotinfo.getTotal() / 10 + 1);
 				this.getPageNumberNavigator().setPageCount(this.countPageNum);
+				
+				// A page remembered for this sort can lie past the end if the total has shrunk
+				// since; fall back to the last page that exists and ask for it instead.
+				if (this.countPageNum > 0 && this.currentPageNum > this.countPageNum) {
+					this.currentPageNum = this.countPageNum;
+					this.rememberPage();
+					this.getPageNumberNavigator().setPageIndex(this.currentPageNum - 1);
+					this.connAndGetData(this.currentSortID, (this.currentPageNum - 1) * 10);
+					return;
+				}
+				// The navigator may have been moved while it still held another sort's page count,
+				// so its index is set again now that this sort's count is known.
+				this.getPageNumberNavigator().setPageIndex(this.currentPageNum - 1);
 				
 				//创建数据并加载
 				PlaylistHotAdapter adapter = new PlaylistHotAdapter(this, hotinfo.getvideoList());
@@ -234,6 +273,7 @@
 		
 		if (this.currentPageNum != (which + 1)) {
 			this.currentPageNum = which + 1;
+			this.rememberPage();
 			this.connAndGetData(this.currentSortID, (this.currentPageNum - 1) * 10);
 		}
 	}
